The search tests only use rows that carry pinyin initials. In practice not every row has them: other database tests already build symbol rows with no initials at all. Nothing checks that such a row can still be found by its code or by a character of its name. Nothing checks that a keyword shaped like initials just finds nothing for such a row, instead of failing, or that the rows around it keep matching as before. I want that case covered, so a change to how the initials column is matched cannot break search for rows saved without initials.

The search test fills the symbol table with four rows, each with a letter value such as "GZMT" or "WLY". It then checks what a keyword finds in each market: lowercase initials, a code, a single character of a name, and the market limit in both directions. Every row it builds has initials. The symbol helper is also used elsewhere in the database tests, and there it is called with null for letter. So rows without initials are a real shape of data in this program, and the search rules never meet one.

The risk is specific. Search matches the keyword against the code, the name and the letter column. If that matching handles a null letter badly, a row without initials could vanish from code and name searches too. The matching could also throw as soon as it reaches such a row. The search probably builds the match in SQL, where a null letter simply fails to match and the other columns still decide. That is the behaviour worth pinning, and nothing pins it today.

I will add one test for it, next to the existing keyword test and in the same style. It inserts two CN rows without initials: sh600000 "浦发银行" on sh and sz000001 "平安银行" on sz. Beside them goes sh600519 "贵州茅台" with "GZMT". The codes and characters are chosen so each assertion has exactly one expected match. That way I compare against a one-element list and do not have to guess how the DAO orders several hits. search("600000", "CN") gives ["浦发银行"]. search("000001", "CN") gives ["平安银行"], because neither sh600000 nor sh600519 contains "000001". search("浦", "CN") gives ["浦发银行"] through the name. search("gzmt", "CN") still gives ["贵州茅台"], which shows that the rows without initials do not disturb a row that has them. "pfyh" would be the initials of the row that has none, and searching for it gives an empty list rather than an exception. search("600000", "US") is empty, so the market limit holds for these rows as well. I avoid "银" and "银行" on purpose: two rows match them, and their order is not something this test should fix.

Today none of these calls is made, so a broken null-letter path passes every test here. Afterwards, a search that dropped null-letter rows would fail on "600000". A search that threw on them would fail on the very first call.

Inserting rows takes a three-line call to SqliteStockSymbolObject with an ArrayList around Arrays.asList. Writing that twice invites drift between the tests, so I add a small private varargs helper, insert, that wraps exactly that call. The existing keyword test then uses it too. Its rows, order and expected results are untouched; only the wrapping goes away. I keep symbol's name, signature and package-private visibility, because other tests call it with null letters and must compile and behave as before.

Two comments become incomplete. The class header describes what the tests fill and expect, so it gets a sentence saying that rows without initials are expected to match by code and name only. The symbol helper's javadoc says letter holds the pinyin initials the search matches. It should also say that letter may be null for a row saved without them, since callers already do that and the new test relies on it.

Each test method runs against its own database files, because the setUp comment says starting the server drops the app's singletons. So the new test's rows do not mix with the four rows of the keyword test, and it needs no cleanup of its own. The history test does not touch the symbol table and stays as it is. No existing assertion is removed or loosened.

I also considered putting the null-letter rows into the existing keyword test. That would make one long test cover two separate concerns. A separate method keeps each failure's meaning clear: a red keyword test means the matching rules moved, and a red null-letter test means rows without initials are mishandled.

@@ -2,7 +2,8 @@
  * Fills the stock symbol table and the search history through the app's own DAOs, then checks
  * which names a keyword finds in each market and how the history is ordered and cleared. Search
  * results are compared by name and history by symbol, both in the order the DAOs return them. Rows
- * with market "sh" and "sz" are expected under "CN", and "us" under "US".
+ * with market "sh" and "sz" are expected under "CN", and "us" under "US". Rows saved without pinyin
+ * initials (letter null) are expected to match by code and name only.
  */
 package app.database;
 
@@ -50,7 +51,7 @@
 
     /**
      * Builds a row of the kind saved at the program's start, where letter holds the pinyin
-     * initials the search matches.
+     * initials the search matches, or null for a row saved without them.
      */
     static SymbolElement symbol(String code, String name, String market, String letter) {
         SymbolElement e = new SymbolElement();
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Saves the rows into the stock symbol table the way the program's start does.
+     */
+    private void insert(SymbolElement... rows) {
+        SqliteStockSymbolObject.getInstance(ctx).insert(new ArrayList<>(Arrays.asList(rows)));
+    }
+
+    /**
      * Keeps the result order, so the assertions check order as well as membership.
      */
     private List<String> search(String key, String country) {
@@ -88,9 +96,8 @@
     @Test
     public void aKeywordMatchesCodeNameOrPinyinInitialsWithinItsMarket() {
         // the table the program's start saves
-        SqliteStockSymbolObject.getInstance(ctx).insert(new ArrayList<>(Arrays.asList(
-                symbol("sh600519", "贵州茅台", "sh", "GZMT"), symbol("sh601318", "中国平安", "sh", "ZGPA"),
-                symbol("sz000858", "五粮液", "sz", "WLY"), symbol("us.JD", "京东", "us", "JD"))));
+        insert(symbol("sh600519", "贵州茅台", "sh", "GZMT"), symbol("sh601318", "中国平安", "sh", "ZGPA"),
+                symbol("sz000858", "五粮液", "sz", "WLY"), symbol("us.JD", "京东", "us", "JD"));
 
         // Lowercase "gzmt" finds the letter "GZMT", so case is ignored; the code and a single
         // character of the name also match.
@@ -106,6 +113,22 @@
         // The market limit works both ways: "US" hides the sh rows, and "CN" hides 京东 even though
         // its initials are "JD".
         assertTrue(search("jd", "CN").isEmpty());
+    }
+
+    @Test
+    public void aRowWithoutPinyinInitialsIsStillFoundByCodeOrName() {
+        insert(symbol("sh600000", "浦发银行", "sh", null), symbol("sz000001", "平安银行", "sz", null),
+                symbol("sh600519", "贵州茅台", "sh", "GZMT"));
+
+        // With letter null the code and a character of the name still match, on sh and on sz.
+        assertEquals(Arrays.asList("浦发银行"), search("600000", "CN"));
+        assertEquals(Arrays.asList("平安银行"), search("000001", "CN"));
+        assertEquals(Arrays.asList("浦发银行"), search("浦", "CN"));
+        // The row that has initials next to them keeps matching on its initials.
+        assertEquals(Arrays.asList("贵州茅台"), search("gzmt", "CN"));
+        // Initials a row was never given find nothing rather than failing, and the market limit holds.
+        assertTrue(search("pfyh", "CN").isEmpty());
+        assertTrue(search("600000", "US").isEmpty());
     }
 
     @Test
